For codes 31 and 32, a pending action can pass the check and still do nothing. When a slot has a list but the item is only in that slot's collection, the check accepts it, but running the action skips the collection. The notification is claimed and the unlock is lost. Running the action should find the item wherever the check found it.

For codes 31 and 32, canExecute looks in the list from game.getList( slot ) first. If that list is missing, or it does not hold the target, canExecute goes on to game.getCollection( slot ) and getItemByResource( target ). execute is stricter. It uses the collection only in the else branch of items != null. When a list exists but findById( target ) returns null, execute just breaks. The existing comment in execute already points out this mismatch. It matters because ApiClient only starts the action once canExecute says yes, and the claim thread posts the claim and then calls execute. So an action that passes the check but does nothing is claimed on the server with no local effect.

The fix is to make execute search in the same order as canExecute. I want to keep the list's priority, since the Stage from the list should still win when both sources hold the target. I also want the collection as the fallback both when there is no list and when the list lacks the target. I could change canExecute to match execute instead, but that would just reject valid rewards, and canExecute's behaviour is the one that reads as intended. So I look up the Stage first, or leave it null when there is no list, and branch on whether a Stage was found. The existing else block with the collection lookup then covers both fallback cases without being touched.

Example: slot 5 has a list without id 7, the collection has resource 7, and amount is 2. canExecute returns true. Today execute does nothing. With the change, applyState runs twice. If the list does hold id 7, unlock runs twice as before and the collection is never consulted. An amount of zero or less still loops zero times in both branches. The outdated comment has to be reworded so it no longer describes the mismatch.

A test should cover three cases: the target only in the collection while a list exists, which must now call applyState amount times; the target in both, where only unlock must run; and no list at all, which should behave as before.

@@ -73,20 +73,18 @@
                 break;
             case 31:
             case 32:
-                // A list takes priority. Here the collection is consulted only when getList
-                // returns null, whereas canExecute also tries it when the list lacks the target.
+                // A list takes priority. The collection is consulted when getList returns null
+                // or the list lacks the target, in the same order canExecute checks them.
                 ItemList items = game.getList( slot );
-                if ( items != null )
-                {
-                    Stage stage = items.findById( target );
-                    if ( stage != null )
+                Stage stage = null;
+                if ( items != null ) stage = items.findById( target );
+                if ( stage != null )
+                {
+                    // Unlocking repeats amount times: amount 3 calls unlock three times, and
+                    // zero or less does nothing.
+                    for ( int i = 0; i < amount; i++ )
                     {
-                        // Unlocking repeats amount times: amount 3 calls unlock three times, and
-                        // zero or less does nothing.
-                        for ( int i = 0; i < amount; i++ )
-                        {
-                            stage.unlock( app, game, view, false );
-                        }
+                        stage.unlock( app, game, view, false );
                     }
                 }
                 else
